Andesite wall copies are placed on any column whose ground block qualifies, without regard to what already occupies the space above it. A copy can therefore cut into a tree trunk, delete a flower or go over an earlier copy, and the feature still reports success. Walls should only appear where everything in the space they would take up is replaceable: air, fluids, short grass or thin snow, which they may still cover as today. Occupied columns should be skipped, and a call in which no wall found room should report that nothing was placed.

The loop draws a column, reads a height from `OCEAN_FLOOR_WG`, steps down one block and asks whether that block is in `base_blocks`. If it is, `spawnTo` is built one block higher and the template is written there. The only world state that decides the matter is the ground block. Nobody looks at the cell that is about to be overwritten, and that is the whole bug.

It would be easy to assume the heightmap covers this, since a height is supposed to be the first free position. I don't think it can be relied on. `OCEAN_FLOOR_WG` is a world generation heightmap, and as far as I know it is not refreshed as features write their blocks, so a trunk placed earlier in the same stage probably doesn't raise it. Even with a perfectly current map, things that don't block movement, such as flowers, would not count towards it. The ground below such an object can still be a qualifying block, so the existing check passes.

Take the example already in the comment: x=100, z=200, ground at y=70. `spawnTo` is (100, 71, 200). If a flower or a log sits at that position, the present lines go straight to `m_74536_` and the wall replaces it. With the new check, the block at (100, 71, 200) is examined first, its material is not replaceable, and the iteration moves on without touching anything. If the same cell holds air or short grass, the check passes and the wall is placed at (100, 71, 200) just as it is now.

The same gap shows up inside a single call. The offsets are drawn afresh from 0 to 15 on each pass, so with a count of, say, 3, the first and third pass can both pick offsets 4 and 9. Today, if the height reading hasn't moved, the third pass writes the template over the first copy and counts that as a placement. With the check in place, the third pass finds the first copy's blocks, which are stone and not replaceable, and skips. The comment about repeated columns should say so, because it currently leaves the consequence open.

I considered remembering the columns already used in a local set and redrawing on a repeat. That would deal only with copies colliding with each other and would do nothing for trees or flowers, while also changing how many random draws a call makes. Looking at the world answers both cases with one question. I also considered demanding plain air, which is simpler, but walls in grassy or snowy places would become rarer for no good reason. Asking the material whether it is replaceable draws the line where I want it: air, fluids, short grass and thin snow give way, while flowers, logs and leaves do not.

Fluids deserve a deliberate decision. The height comes from an ocean floor map, so a qualifying block under shallow water can be chosen today, and the wall then goes under water. Water's material is replaceable, so that outcome stays possible. Whether submerged walls look right is a separate question and I leave it alone.

I want to check the full box of the template and not just the cell at `spawnTo`. The id `heb:plains1x1_andesitewall` suggests a footprint of one column, but it says nothing about height, and a taller copy could pass a one-cell test and still cut into a branch above. The template knows its own size, so a small helper can walk x, y and z from the corner. Mirror and rotation are both `NONE`, so the box runs in the positive direction from `spawnTo` and needs no transformation. This is slightly strict if the saved structure contains empty cells, since an obstacle in one of those also blocks the copy, but leaving out a decoration costs less than damaging a tree.

The helper belongs in the class as a private method because it reads the `template` field, and it is only called from the placement loop, after the template has been fetched. The cost is a handful of block reads per qualifying column, on positions the template would be writing to anyway, so I don't expect it to reach further into neighbouring chunks than the placement itself does.

Callers can notice two things. Some columns that used to receive a wall no longer do, and a call where every qualifying column is occupied now returns false where it used to return true. That fits the description at the top, which ties true to at least one successful placement; that description also needs to mention the free space condition. Offsets are drawn before the check, so a call that meets no obstacle behaves as before. After a skip, later draws may shift if placement itself consumes the shared random source.

A test should pin down four cases above a qualifying ground block: air gets a wall, short grass gets a wall, a flower survives with no wall, and a log survives with no wall. If the template turns out taller than one block, an obstacle in its top cell should block it too. A fixed random source that repeats a column should leave exactly one copy there, and a call with only blocked columns should return false.

@@ -2,9 +2,10 @@
  * Scatters copies of the heb:plains1x1_andesitewall structure template over terrain during world
  * generation. Only the Level.f_46428_ dimension is accepted; the template is fetched once and
  * cached, then on a 10% roll between one and eight columns near the context position are tried
- * independently. Each column whose block under the heightmap surface is in base_blocks gets the
- * template placed with its corner directly above that block. The method returns true if at least
- * one placement succeeded.
+ * independently. A column whose block under the heightmap surface is in base_blocks gets the
+ * template placed with its corner directly above that block, provided that everything in the space
+ * the copy would take up is replaceable; any other column is skipped. The method returns true if
+ * at least one placement succeeded.
  */
 package heb.world.features;
 
@@ -12,9 +13,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -52,6 +55,29 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Tells whether a copy of the template fits with its lowest corner at the given position
+	 * without destroying anything worth keeping. Air, fluids and replaceable cover such as short
+	 * grass or thin snow count as free; flowers, logs, leaves and earlier copies do not.
+	 *
+	 * The whole bounding box is checked, including cells the template itself leaves empty. The box
+	 * extends in the positive direction from the corner because copies are never mirrored or
+	 * rotated.
+	 */
+	private boolean hasRoomAt(WorldGenLevel world, BlockPos corner) {
+		Vec3i size = this.template.m_163801_();
+		for (int x = 0; x < size.m_123341_(); x++) {
+			for (int y = 0; y < size.m_123342_(); y++) {
+				for (int z = 0; z < size.m_123343_(); z++) {
+					BlockPos cell = new BlockPos(corner.m_123341_() + x, corner.m_123342_() + y, corner.m_123343_() + z);
+					if (!world.m_8055_(cell).m_60767_().m_76336_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -73,7 +99,8 @@
 			int count = context.m_159776_().nextInt(8 - 1 + 1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each iteration draws fresh offsets in 0..15, so two iterations can land on the
-				// same column.
+				// same column. The later one then finds the earlier copy in its way and is skipped,
+				// so a call can place fewer than count copies.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
@@ -82,6 +109,10 @@
 					// With zero offsets the corner sits on the sampled column itself: x=100, z=200
 					// with ground at y=70 gives (100, 71, 200).
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
+					// The ground check says nothing about what already stands on that ground, so
+					// look at the space itself before writing into it.
+					if (!hasRoomAt(context.m_159774_(), spawnTo))
+						continue;
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
